The profile screen fetches the user's profile from the server only when its view model is created. If that attempt happens offline, or the lists change on the server later, the user has to leave the screen and come back to get current data.

Let the screen ask for another fetch through a public `refresh()` on `ProfileViewModel`. The UI state should show when a refresh is under way, separately from the first load, and carry a message when the server gives no profile. Starting a refresh clears the previous message. Requests made during a fetch, or without a session, do nothing. The first load stays as it is.

All the loading in `ProfileViewModel` sits in its `init` block. That block asks `userRepository.hasStoredUser()`, checks `token`, and calls `userRepository.getProfile()` if both are in order. It then starts `VerifyUserFunction` when a user came back, and starts `ProfileLoadFunction` in any case. The comment there says it plainly: the lists come from the server once per visit, and offline the stored ones stay. Since `init` runs once per instance, a first attempt without a connection is also the last one until the view model is rebuilt.

The need is therefore a second way into the same sequence. I don't want to copy the sequence into a new function, because the two copies would drift apart. I will move the fetch, the verification and the load into a private `fetchProfile()`, and the session check into `hasSession()`. Both `init` and `refresh()` then use them. The branch without a session stays in `init`, because setting `loading` and `isLogging` to false is about settling the initial state. A refresh has no reason to touch `isLogging`, which a login in progress may be using.

For progress I prefer a new `refreshing` field over setting `loading` back to true. `loading` starts as true so that the screen shows progress before there is anything to show, and the screen probably replaces its content while it is set. During a refresh there is usually content already, and the UI should be able to keep it and show a smaller indicator. The field goes last in `ProfileUiState` with a default of false. `ProfileTabs` takes that state as a parameter, so it keeps compiling and sees the same values as before until someone calls `refresh()`.

Overlapping requests need a rule. I considered ignoring a refresh while `loading` is true, but that ties it to a flag which other code probably clears, and if it ever stayed true the user could not retry. Keeping the `Job` of the current fetch is more exact: `refresh()` returns at once while `fetchJob` is active, whether the first load or an earlier refresh started it. Verification and loading are launched on `viewModelScope` rather than as children of that job, so a slow load does not block the next refresh.

The load needs a job of its own. `ProfileLoadFunction.run()` may finish quickly or may keep collecting stored data; that still has to be checked. If it keeps collecting, each refresh would add another collector writing to the same state. Cancelling `loadJob` before starting the new load avoids that, provided `run()` does its work in the coroutine that calls it. For the same reason `refreshing` ends when `getProfile()` has returned, not when the load completes, since waiting for a load that never completes would leave the indicator on forever.

Take a user with a valid session who opens the screen offline, so that `getProfile()` returns null. At present verification is skipped, the load runs, and nothing asks the server again. With the change, that first pass behaves the same and shows no new message. If the user then calls `refresh()` while still offline, `refreshing` becomes true and `message` becomes null, the load is restarted, `refreshing` returns to false, and `message` becomes "Could not refresh the profile". Once the connection is back, another refresh gets a user, starts verification and adds no failure message.

Now take `hasStoredUser()` returning false. The first pass sets `loading` and `isLogging` to false, exactly as today. A later `refresh()` finds no session and returns before it changes the state, so `refreshing` never becomes true and no failure is announced. Clearing `message` at the start of a real refresh matters for repeated failures: without it the text would stay equal from one attempt to the next, and a UI that reacts to a changed message would show it only once.

Two details need care. The job properties must be declared above `init`, because the launched block can run immediately on the main thread, and a later initializer would overwrite a job that had already been stored. Exceptions from `getProfile()` are not caught in `init` now, and I leave that so in both paths; null is the only failure that the existing code treats as ordinary. The comment about one fetch per visit stops being true, so it has to be reworded.

Tests should use a fake repository whose `getProfile()` can be held open. They should pin down that two quick `refresh()` calls cause one extra fetch, that `refreshing` is true only while that fetch is pending, and that a null result sets the message on a refresh but not on the first load. They should also check that a refresh without a session leaves the state equal to what it was.

@@ -2,7 +2,7 @@
  * Holds the profile screen's state in a StateFlow and starts loading it at construction. The token
  * and config flag are read from PreferenceHelper once. If a stored user exists and the token is
  * non-empty, verification and profile loading run in separate coroutines. Otherwise the state is
- * marked as neither loading nor logging in.
+ * marked as neither loading nor logging in. refresh() repeats the fetch when the screen asks for it.
  */
 package com.selvefen.kwanimes.ui.profile.account
 
@@ -13,6 +13,7 @@
 import app.data.user.UserRepository
 import entities.AnimeModel
 import entities.ProfileEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,7 +28,8 @@
 
     /**
      * loading starts true so the screen shows progress until something sets it false, which init
-     * does directly on the no-session branch.
+     * does directly on the no-session branch. refreshing is true only while refresh() waits for the
+     * server; the first load leaves it false.
      */
     data class ProfileUiState(
         val user: ProfileEntity? = null,
@@ -40,6 +42,7 @@
         val config: Boolean = true,
         val configEnabled: Boolean = false,
         val error: String? = null,
+        val refreshing: Boolean = false,
     )
 
     val uiState = MutableStateFlow(ProfileUiState())
@@ -51,21 +54,50 @@
     val token = preferenceHelper.getToken().toString()
     val configEnabled = preferenceHelper.isConfigEnabled()
 
+    // Declared before init, which may already assign them while it runs.
+    private var fetchJob: Job? = null
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val hasUserSession = userRepository.hasStoredUser()
-            if (token != "" && hasUserSession) {
-                // the user's lists come from the server once per visit; offline, the stored ones stay
-                userRepository.getProfile()?.let { user ->
-                    viewModelScope.launch { runCatching { profile.VerifyUserFunction(this@ProfileViewModel, user).run() } }
-                }
-                // A separate launch lets loading run alongside verification instead of waiting for
-                // it.
-                viewModelScope.launch {
-                    profile.ProfileLoadFunction(this@ProfileViewModel).run()
-                }
-            } else uiState.update { it.copy(loading = false, isLogging = false) }
+        fetchJob = viewModelScope.launch {
+            if (hasSession()) fetchProfile()
+            else uiState.update { it.copy(loading = false, isLogging = false) }
         }
+    }
+
+    /**
+     * Fetches the profile from the server again. Does nothing while a fetch is under way or when
+     * there is no session.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
+            if (!hasSession()) return@launch
+            uiState.update { it.copy(refreshing = true, message = null) }
+            val fetched = fetchProfile()
+            uiState.update { it.copy(refreshing = false) }
+            if (!fetched) showMessage("Could not refresh the profile")
+        }
+    }
+
+    private suspend fun hasSession(): Boolean = userRepository.hasStoredUser() && token != ""
+
+    /**
+     * Returns false when the server gave no profile; the stored lists are loaded in either case.
+     */
+    private suspend fun fetchProfile(): Boolean {
+        // the user's lists come from the server on each fetch; offline, the stored ones stay
+        val user = userRepository.getProfile()
+        if (user != null) {
+            viewModelScope.launch { runCatching { profile.VerifyUserFunction(this@ProfileViewModel, user).run() } }
+        }
+        // A separate launch lets loading run alongside verification instead of waiting for it. The
+        // previous load is cancelled so that only one writes to the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            profile.ProfileLoadFunction(this@ProfileViewModel).run()
+        }
+        return user != null
     }
 
     /**
